The timeline pane takes its width from the sequence length alone, falling back to 2000 pixels when there is no sequence. A track view that runs past that width is cut off, and the user cannot scroll to its end. The pane should be wide enough to show every visible track in full, with the usual space after it. Timelines whose tracks end within the sequence should keep their present width.

The pane's width is decided in measure(), and the only input there is the sequence. It starts at 2000 and, when a sequence exists, takes the larger of 2000 and the length in pixels plus 500. The track views in the container never enter the calculation, although they are what the user looks at. The minimum width is copied from the preferred one, so it has the same blind spot. As long as every track ends within the sequence this is fine, but nothing here guarantees that, and with a null sequence the width is always 2000 however long the tracks are.

Take no sequence and a visible track ending at 40 seconds, at 100 pixels per second. The track needs 4000 pixels, the present lines give 2000, and the second half lies outside the pane. With the new lines the track end is 4000, the margin of 500 is added, and the width becomes 4500. For a sequence of 60 000 000 microseconds at the same scale, with all tracks ending by 60 seconds, both versions give 6500. With neither a sequence nor tracks the end is 0, 0 plus 500 is below the floor, and the width stays 2000.

I want one notion of where the timeline ends: the later of the sequence end and the last visible track end, in pixels. The margin and the floor then apply once, to that value, so a long track gets the same free space after it as a long sequence. Simply raising the 2000 floor would only move the cut-off point and would widen every short timeline. Since the tracks live in the container, measure() has to receive it, and both of its callers already have it at hand as parent.

A size query can arrive while the pane is still being filled, so I prefer not to rely on the value bar being at index 0 as the layout loop does. Looking at every component and picking the TrackView instances works in any order and for an empty container. Hidden tracks are skipped, because space reserved for something that is not drawn would only be an empty stretch to scroll through. The consequence is that hiding the longest track can narrow the pane, which seems right to me. The insets need no extra care, since preferredLayoutSize adds them to the measured width.

The width is recomputed on each preferred size request, so a changed track end is picked up once the pane is revalidated. Whether whatever changes a track's end time triggers that still has to be checked. A test should pin down the 4500 case without a sequence, a track outlasting a short sequence, an unchanged 6500 when the tracks fit, a hidden long track having no effect, and 2000 for an empty pane. The comments that describe the width as coming from the sequence alone have to follow.

@@ -1,7 +1,7 @@
 /*
  * Layout manager for the layered pane of SequenceView. It sizes the pane from the sequence length
- * and places the components along the time axis: every track view starts at the inset corner, and
- * the value bar is a 2-pixel line at its own x position.
+ * and the ends of the visible track views, and places the components along the time axis: every
+ * track view starts at the inset corner, and the value bar is a 2-pixel line at its own x position.
  */
 package unnamed;
 
@@ -41,14 +41,15 @@
 	}
 
 	/**
-	 * The width is the sequence length in pixels plus 500, at least 2000; e.g. 60 000 000
-	 * microseconds at 100 pixels per second give 6000 + 500 = 6500. With no sequence the width is
-	 * 2000, and the height is fixed at 60.
+	 * The width is the end of the timeline in pixels plus 500, at least 2000; e.g. 60 000 000
+	 * microseconds at 100 pixels per second give 6000 + 500 = 6500. The timeline ends with the
+	 * sequence or with the last visible track view, whichever is later. The height is fixed at 60.
 	 */
-	private void measure() {
-		prefWidth = 2000;
-		if (sequence != null) prefWidth = Math.max(2000, (int) (sequence.getMicrosecondLength() *
-			Settings2.midiPixelsPerSecond / 1e6) + 500);
+	private void measure(final Container parent) {
+		int endX = lastTrackEnd(parent);
+		if (sequence != null) endX = Math.max(endX, (int) (sequence.getMicrosecondLength() *
+			Settings2.midiPixelsPerSecond / 1e6));
+		prefWidth = Math.max(2000, endX + 500);
 		prefHeight = 60;
 		// The minimum equals the preferred size, so the pane is not shrunk below the timeline.
 		minWidth = prefWidth;
@@ -56,11 +57,24 @@
 	}
 
 	/**
+	 * The largest end position in pixels of the visible track views, or 0 if there are none. The
+	 * size may be asked for while the pane is still being filled, so no component order is assumed.
+	 */
+	private int lastTrackEnd(final Container parent) {
+		int endX = 0;
+		for (final Component comp : parent.getComponents()) {
+			if (!(comp instanceof TrackView) || !comp.isVisible()) continue;
+			endX = Math.max(endX, (int) (((TrackView) comp).getEndTime() * Settings2.midiPixelsPerSecond));
+		}
+		return endX;
+	}
+
+	/**
 	 * Required by LayoutManager.
 	 */
 	public final Dimension preferredLayoutSize(final Container parent) {
 		final Dimension dim = new Dimension(0, 0);
-		measure();
+		measure(parent);
 		final Insets insets = parent.getInsets();
 		dim.width = prefWidth + insets.left + insets.right;
 		dim.height = prefHeight + insets.top + insets.bottom;
@@ -92,7 +106,7 @@
 		final int startY = insets.top;
 		final int outerheight = prefHeight - insets.top - insets.bottom;
 		final int nComps = parent.getComponentCount();
-		if (sizeUnknown) measure();
+		if (sizeUnknown) measure(parent);
 		// Starts at 1 because component 0 is the value bar; every later component is cast to
 		// TrackView.
 		for (int i = 1; i < nComps; i++) {
